Cell properties can only report the values stored on the cell itself. When a table style parent is set, values the cell would get anyway are dropped on reapply, so a dropped gridSpan of 2 or a shading inherited from the style reads back as null. Code that lays out or inspects a table then has to copy the style-chain walk itself, or wrongly treats the cell as unmerged and unshaded. The class needs to answer "what value does this cell actually end up with", following the same parent chain and key defaults it already uses when storing values.

Today every getter here is a direct lookup in the properties Hashtable: getGridSpan, getVMerge, getShading and the rest return whatever this cell stored, or null. The class also has a notion of inheritance. matchesProperty decides whether a value is something the cell would get anyway, by asking the parent TableStyle's cell properties, then the cell properties of that style's own TableStyle parent, and finally the key default. storeProperty uses that answer to drop redundant values, and reapplyProperties reruns it for every stored key. The TableStyle code calls reapplyProperties on the cell properties it is given, so trimming really happens in the program.

The result is that the map is deliberately sparse, but nothing reads it back through the chain. A cell that stored gridSpan 2 under a parent whose cell properties also store gridSpan 2 loses the key on reapply; afterwards getGridSpan returns null even though the cell still spans two columns. Without a parent, a stored gridSpan of 1 is removed because it equals the gridSpanKey default, and a stored vmerge of 0 goes the same way. Any caller that wants the effective value has to reproduce the walk through getParent, getTableCellProperties and the key defaults on its own.

What I want is one resolution entry point that answers with the effective value, plus typed getters beside the existing ones so callers do not have to cast. The plain getters must keep returning only the cell's own values, because writeTcWidth, writeGridSpan and the other writers depend on them to decide what goes into w:tcPr; changing them would change the written XML, and callers that set width, borders, shading, margins, gridSpan, vAlign, noWrap and cnfStyle and then write must still get exactly the same output.

The resolution order follows matchesProperty's chain. If the key is in this cell's own map, that value wins. Otherwise, if the parent style has cell properties, the search continues there, and through them to their own parent, which is what matchesProperty does when compareProperty says UNDEFINED and it recurses into parentCellProp.matchesProperty. If the parent has no cell properties, the search looks at the cell properties of the parent's parent when that is a TableStyle, mirroring the pStyle branch. If nothing in the chain stores the key, the key default is returned. Because a Hashtable cannot hold null values, a null from get means the key is absent, so the walk can simply stop at the first non-null.

I split the walk into a private lookup that returns the first stored value or null, and a public resolveProperty that adds the default fallback. Keeping the default out of the recursive step matters: if each level fell back to the default on its own, a parent's default would mask a value stored further up. I also expose resolveInheritedProperty, the value the cell would get if it stored nothing for the key; that is what a caller needs to decide whether setting a value is redundant without mutating the cell through storeProperty.

I considered rebuilding matchesProperty on top of the new lookup, as in "value equals resolveInheritedProperty". That would be tidier, but it is not behaviour-preserving. In the branch where the parent has no cell properties, a non-match from the grandparent's cell properties does not return false; it falls through to the default comparison. So if the grandparent stores shading X, matchesProperty still accepts the default shading as redundant, while the chain says the cell would inherit X. Folding the two together would change what storeProperty keeps and therefore what gets written. I leave matchesProperty as it stands and make resolution report the first stored value, which is what the chain actually defines.

The typed getters sit next to their plain counterparts: getResolvedBorders, getResolvedShading, getResolvedMargins, getResolvedWidth, getResolvedWidthType, getResolvedGridSpan, getResolvedVAlign, getResolvedNoWrap, getResolvedTextFlow, getResolvedFitText and getResolvedGridCol in the main getter block, getResolvedVMerge and getResolvedHMerge after the merge getters, and getResolvedCnfStyle after getCnfStyle. Each is a cast over resolveProperty with the same key constant its plain getter uses, so the same cast assumption holds: a key only ever carries the type its own setter stores.

Some edge cases follow from the key defaults. gridSpanKey defaults to 1 and vmergeKey to 0, so getResolvedGridSpan and getResolvedVMerge never return null. tcBordersKey and shdKey default to CellBorders.DEFAULT and Shading.DEFAULT; resolving those hands back the shared default objects, and any stored value comes back as the stored instance rather than a copy. I document that callers must clone before modifying, the same way clone itself copies borders, shading, margins and text flow before storing them. The remaining keys default to null, so getResolvedCnfStyle, getResolvedWidth and the others return null when nothing in the chain sets them.

For example, take a cell with no own gridSpan whose parent style's cell properties store gridSpan 2. Today getGridSpan returns null. With the new lines getGridSpan still returns null, and getResolvedGridSpan returns 2. With no parent and nothing stored, getVMerge returns null while getResolvedVMerge returns 0 and getResolvedCnfStyle returns null.

A second example: the cell itself stores vAlign 2 and the parent's cell properties store vAlign 1. getVAlign and getResolvedVAlign both return 2, because the cell's own map is consulted first, and resolveInheritedProperty for vAlignKey returns 1, which is what the cell would show if its own value were removed.

Cycles in the style chain are not guarded against here, and matchesProperty does not guard against them either; the walk ends at a parent with no parent or at a parent's parent that is not a TableStyle, so with normal style trees it terminates. I do not add a guard that the existing resolution code does not have.

Several comments now need to mention the new path: the class header, the comment on the properties field, the comment on the parent field, the getter block comment, compareProperty's note that matchesProperty handles the chain, the matchesProperty javadoc, and the comment above the key constants, which should say that resolveProperty also falls back to those defaults. StyleBase and TableStyle are used as matchesProperty already uses them, so no imports change.

A test should pin down that the plain getters are unchanged after reapplyProperties drops a key, that the resolved getters return the parent's value in both branches (parent with cell properties, and parent without them but with a TableStyle parent that has them), that the defaults come back for gridSpan and vmerge when nothing is stored anywhere, that a cell's own value beats the parent's, and that write produces identical output before and after calling the resolved getters.

@@ -5,7 +5,9 @@
  * order: width, grid span, hmerge, vmerge, borders, margins, shading, vAlign, noWrap, textFlow,
  * fitText, cnfStyle. A TableStyle parent lets storeProperty drop values the cell would get anyway:
  * matchesProperty asks the parent's cell properties, then the parent's own table style, then the
- * key default, and reapplyProperties reruns that check for every stored key.
+ * key default, and reapplyProperties reruns that check for every stored key. The getResolved
+ * getters and resolveProperty walk the same chain to report the value a cell actually ends up
+ * with, while the plain getters see only this cell's own map.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -44,13 +46,13 @@
 
     /**
      * Holds every value that is set; an absent key means the value is left to the parent chain or
-     * the key default.
+     * the key default, and resolveProperty reports what that value is.
      */
     private Hashtable properties = new Hashtable();
     
     /**
-     * Style consulted by matchesProperty; clone shares this reference rather than copying the
-     * style.
+     * Style consulted by matchesProperty and resolveProperty; clone shares this reference rather
+     * than copying the style.
      */
     private TableStyle parent;
     
@@ -228,51 +230,104 @@
 
     /**
      * Each getter returns null when its key is absent, and its cast assumes the key only ever
-     * holds the type its own setter stores.
+     * holds the type its own setter stores. The getResolved variants return the value the cell
+     * ends up with through resolveProperty instead, using the same keys and casts.
      */
     public CellBorders getBorders() {
         return (CellBorders) properties.get(TableCellProperties.tcBordersKey);
     }
     
+    /**
+     * Falls back to CellBorders.DEFAULT, the shared instance; clone before modifying the result.
+     */
+    public CellBorders getResolvedBorders() {
+        return (CellBorders) resolveProperty(TableCellProperties.tcBordersKey);
+    }
     
     public Shading getShading() {
         return (Shading) properties.get(TableCellProperties.shdKey);
     }
     
+    /**
+     * Falls back to Shading.DEFAULT, the shared instance; clone before modifying the result.
+     */
+    public Shading getResolvedShading() {
+        return (Shading) resolveProperty(TableCellProperties.shdKey);
+    }
+    
     public CellMargins2 getMargins() {
         return (CellMargins2) properties.get(TableCellProperties.tcMarKey);
     }
     
+    public CellMargins2 getResolvedMargins() {
+        return (CellMargins2) resolveProperty(TableCellProperties.tcMarKey);
+    }
+    
     public Integer getWidth() {
         return (Integer) properties.get(TableCellProperties.tcWWidthKey);
     }
     
+    public Integer getResolvedWidth() {
+        return (Integer) resolveProperty(TableCellProperties.tcWWidthKey);
+    }
+    
     public Integer getWidthType() {
         return (Integer) properties.get(TableCellProperties.tcWTypeKey);
     }
     
+    public Integer getResolvedWidthType() {
+        return (Integer) resolveProperty(TableCellProperties.tcWTypeKey);
+    }
+    
     public Integer getGridSpan() {
         return (Integer) properties.get(TableCellProperties.gridSpanKey);
     }
     
+    /**
+     * Never null: a span stored nowhere in the chain resolves to the gridSpanKey default of 1.
+     */
+    public Integer getResolvedGridSpan() {
+        return (Integer) resolveProperty(TableCellProperties.gridSpanKey);
+    }
+    
     public Integer getVAlign() {
         return (Integer) properties.get(TableCellProperties.vAlignKey);
     }
     
+    public Integer getResolvedVAlign() {
+        return (Integer) resolveProperty(TableCellProperties.vAlignKey);
+    }
+    
     public Boolean getNoWrap() {
         return (Boolean) properties.get(TableCellProperties.noWrapKey);
     }
     
+    public Boolean getResolvedNoWrap() {
+        return (Boolean) resolveProperty(TableCellProperties.noWrapKey);
+    }
+    
     public TextFlow getTextFlow() {
         return (TextFlow) properties.get(TableCellProperties.textFlowKey);
     }
     
+    public TextFlow getResolvedTextFlow() {
+        return (TextFlow) resolveProperty(TableCellProperties.textFlowKey);
+    }
+    
     public Boolean getFitText() {
         return (Boolean) properties.get(TableCellProperties.tcFitTextKey);
     }
     
+    public Boolean getResolvedFitText() {
+        return (Boolean) resolveProperty(TableCellProperties.tcFitTextKey);
+    }
+    
     public Integer getGridCol() {
         return (Integer) properties.get(TableCellProperties.gridColKey);
+    }
+    
+    public Integer getResolvedGridCol() {
+        return (Integer) resolveProperty(TableCellProperties.gridColKey);
     }
     
     /**
@@ -378,6 +433,17 @@
     public Integer getHMerge() {
         return (Integer) properties.get(TableCellProperties.hmergeKey);
     }
+    
+    /**
+     * Never null: a vmerge stored nowhere in the chain resolves to the vmergeKey default, VMERGE_NONE.
+     */
+    public Integer getResolvedVMerge() {
+        return (Integer) resolveProperty(TableCellProperties.vmergeKey);
+    }
+    
+    public Integer getResolvedHMerge() {
+        return (Integer) resolveProperty(TableCellProperties.hmergeKey);
+    }
 
     /**
      * VMERGE_NONE is also vmergeKey's default, so storeProperty drops a stored 0 unless a parent
@@ -416,6 +482,10 @@
 
     public String getCnfStyle() {
         return (String) properties.get(TableCellProperties.cnfStyleKey);
+    }
+    
+    public String getResolvedCnfStyle() {
+        return (String) resolveProperty(TableCellProperties.cnfStyleKey);
     }
     
     public void setCnfStyle(String value) {
@@ -491,8 +561,9 @@
         
    
     /**
-     * Checks only this cell's own map; matchesProperty handles the parent chain. When the key is
-     * stored, a null value compares as DIFFERENT because equals is called on the stored value.
+     * Checks only this cell's own map; matchesProperty and resolveProperty handle the parent
+     * chain. When the key is stored, a null value compares as DIFFERENT because equals is called
+     * on the stored value.
      */
     public int compareProperty(Object key, Object value) {
         if (properties.containsKey(key)) { // 내 자신이 가지고 있는 경우 
@@ -511,7 +582,9 @@
 	 * True if value is what this cell would inherit anyway. The parent's cell properties are
 	 * checked first. If the parent has none, the properties of its style are checked, but only
 	 * when that style is a TableStyle. If neither decides, the key's default is compared. value
-	 * must be non-null when a parent is set.
+	 * must be non-null when a parent is set. resolveProperty walks the same chain but reports the
+	 * first stored value it finds, so where a non-match above still falls through to the default
+	 * check, the two can disagree.
 	 */
 	public boolean matchesProperty(PropertyKey key, Object value){
 	    
@@ -569,6 +642,63 @@
 		return properties.get(key);
 	}
 
+	/**
+	 * Returns the value this cell effectively has for key: its own stored value if there is one,
+	 * otherwise the first value stored along the parent chain, otherwise the key default. The
+	 * chain is the one matchesProperty walks: the parent's cell properties and, through them,
+	 * their own parent; or, when the parent has no cell properties, the cell properties of the
+	 * parent's own table style. Returned objects are the stored or default instances, not copies.
+	 */
+	public Object resolveProperty(PropertyKey key){
+		Object value = findProperty(key);
+		if (value == null) {
+			value = key.getDefaultValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value this cell would have for key if it stored nothing itself: the first value
+	 * stored along the parent chain, otherwise the key default.
+	 */
+	public Object resolveInheritedProperty(PropertyKey key){
+		Object value = findInheritedProperty(key);
+		if (value == null) {
+			value = key.getDefaultValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Own value first, then the parent chain; null when nothing stores the key. The default is
+	 * applied only once, by the caller, so a default never hides a value stored further up.
+	 */
+	private Object findProperty(PropertyKey key){
+		Object value = properties.get(key);
+		if (value != null) {
+			return value;
+		}
+		return findInheritedProperty(key);
+	}
+
+	private Object findInheritedProperty(PropertyKey key){
+		if (parent == null) {
+			return null;
+		}
+		TableCellProperties parentCellProp = parent.getTableCellProperties();
+		if (parentCellProp != null) {
+			return parentCellProp.findProperty(key);
+		}
+		StyleBase pStyle = parent.getParent();
+		if (pStyle != null && pStyle instanceof TableStyle) {
+			TableCellProperties parentStyleCellProp = ((TableStyle) pStyle).getTableCellProperties();
+			if (parentStyleCellProp != null) {
+				return parentStyleCellProp.findProperty(key);
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * A null value is ignored rather than removing the key. A value that matchesProperty says the
@@ -602,9 +732,9 @@
 	}
 
 	/**
-	 * The second argument is each key's default, which matchesProperty compares against: 1 for
-	 * gridSpan, 0 for vmerge, the DEFAULT objects for borders and shading, and null for the rest,
-	 * which never counts as a match.
+	 * The second argument is each key's default, which matchesProperty compares against and
+	 * resolveProperty falls back to: 1 for gridSpan, 0 for vmerge, the DEFAULT objects for borders
+	 * and shading, and null for the rest, which never counts as a match and resolves to null.
 	 */
 	public static final PropertyKey cnfStyleKey = new PropertyKey("cnfStyle", null);
     public static final PropertyKey tcWKey = new PropertyKey("tcW", null);
